Once the walking enemy in stage 2 wakes, it never rests again. It patrols and turns forever, however far the player goes, and keeps walking, animating and flipping well off screen. It should go back to rest once the player has moved clearly out of range, and only while it is on the ground. When the player comes back, it should wake as it does today and carry on in the direction it was facing, not snap to the left. Waking and resting should use different distances so a player near the edge does not make it switch back and forth.

Today the enemy's lifecycle has only one way to go. JumpHandler tests `isActive`, and while it is false it compares the horizontal distance to the player against 266 px. Once the player is inside that range it sets `isActive = true` and calls `moveleft()`. Nothing ever sets `isActive` back to false, so from then on the else branch runs on every update: it handles landing and walking while airborne, and switches a grounded enemy to FALLING. FlipHandler turns the enemy whenever its horizontal speed is exactly zero, so the patrol never stops.

The missing piece is a way back to rest. Since `isActive` already gates both the movement handling in JumpHandler and the turn in FlipHandler, clearing it is the obvious way to quiet the enemy. FlipHandler's condition is `PlayState.PLAY.isActive() && isActive && body.getLinearVelocity().x == 0`, so a resting enemy with zero horizontal speed does not flip. That matters here, because bringing it to rest means setting its horizontal speed to zero, and without that guard it would turn round and walk off again at once.

I want rest to happen only on the ground. The check goes into the RUNNING branch of JumpHandler, after the test that turns downward speed into FALLING. A JUMPING or FALLING enemy therefore always lands first, goes back to RUNNING, and only then can rest. If it rested in mid-air it would be left with `isActive` false and no handler to bring it back to RUNNING. JumpHandler's landing logic only runs while active, so the state would stay JUMPING or FALLING until the next wake. Keeping rest in the grounded branch avoids that case completely.

Resting itself goes into a small private method that clears `isActive`, stops the walk animation if it is running, and sets the horizontal speed to zero while keeping the vertical speed. This matches how `moveleft` and `moveright` pass `body.getLinearVelocity().y` through. It leaves `direction` and the sprite's flip alone, so the enemy keeps facing the way it was walking. I stop the animation with the no-argument `stopAnimation()` of AndEngine's AnimatedSprite, which freezes the current frame. Picking a frame index would guess at the tile layout, and the only index the file uses, 5, is the jump pose.

Waking also has to change. It now always calls `moveleft()`, and the comment explains this as matching the starting `direction` of -1. That is only true on the first wake. After a rest, `direction` may be 1, and calling `moveleft()` would reverse an enemy that had been walking right. So the wake branch picks `moveleft()` or `moveright()` from `direction`, the same way the airborne branch and MoveHandler already do. On the first wake `direction` is still -1 from `initProperties`, so behaviour there stays the same. Since `state` is RUNNING when the enemy wakes, `moveleft`/`moveright` restart the animation that rest stopped, because they animate whenever it is not running.

I use two distances instead of one. With a single threshold, a player standing right at it would make the enemy wake on one update and rest on the next, stuttering the animation and velocity. I name the existing 266 as a wake distance and add a larger rest distance of 400 px. Both are compared against the same horizontal difference, `Math.abs(maincharacter.getMainSprite().getX()-mainSprite.getX())`. Wake stays `<=` to keep today's bound exactly, and rest uses a strict `>`. Between 266 and 400 px the enemy keeps whatever it was doing.

Two examples. Take an awake, grounded enemy with the player 500 px to the right. Today it keeps patrolling at speed 7 in either direction for as long as the level runs. With the new lines, 500 > 400, so on that update it sets `isActive` false, its horizontal speed becomes 0, and FlipHandler leaves it alone. Now take the player at 300 px. An awake enemy keeps patrolling because 300 is not above 400, and a resting one stays at rest because 300 is above 266. If that resting enemy was facing right and the player moves to 200 px, today's wake code would send it left. The new code sends it right at speed 7.

There are a few edge cases. Hits still work during rest. `die()` switches the body off for 0.3 s and then back on, and does not touch `isActive`, so a resting enemy that gets hit flashes and stays at rest. CollideHandler is not gated on `isActive`, so contact within 40 px still kills the player, which makes sense for an enemy the player walks into. MoveHandler only acts in FALLING, and a resting enemy cannot reach FALLING because only the active branch of JumpHandler sets it. That handler needs no guard.

One thing I cannot settle from this class alone is whether the Enemy base class reads `isActive` for anything beyond what this file uses it for. Before the first wake it is already false for every enemy of this kind, so a rested enemy is in the same condition as one that has not woken yet. That makes a conflict unlikely, but it is worth checking.

Some comments go stale and need updating. The header says the enemy wakes within 266 px and says nothing about resting, so it gets both distances and the grounded-only rule. The wake comment's claim that the first move is always leftwards becomes "resumes its stored direction, which is left the first time". FlipHandler's note that an idle enemy stays put is widened to say this covers a rested enemy as well as one that has never woken. No public method changes, and the constructor used by GameScene keeps its signature.

For tests, Stage2Test already gets a Quai8 instance from the stage. The useful cases are these. Move the player more than 400 px away from an awake, grounded enemy and check that its horizontal speed becomes 0 and `direction` does not change across several updates. Place the player between 266 and 400 px and check that nothing changes in either direction. Bring the player back within 266 px after a rest that happened while facing right and check that the speed is +7. A test should also confirm that an airborne enemy past 400 px keeps moving until it lands, and only then rests.

@@ -1,6 +1,9 @@
 /*
- * Drives a walking enemy that wakes when the player comes within 266 px horizontally. It then
- * patrols left and right at a fixed speed and turns whenever its horizontal speed drops to zero.
+ * Drives a walking enemy that wakes when the player comes within WAKE_DISTANCE (266 px)
+ * horizontally and goes back to rest, standing still, once the player is more than
+ * SLEEP_DISTANCE (400 px) away while the enemy is on the ground. When it wakes again it carries
+ * on in the direction it last faced. While awake it patrols left and right at a fixed speed and
+ * turns whenever its horizontal speed drops to zero.
  * The update handlers registered in initProperties share the state, direction and isActive fields.
  * One moves the enemy between RUNNING, JUMPING and FALLING from its vertical speed, one keeps the
  * walk going in the air, one caps fall speed and one kills the player on close contact. A hit
@@ -32,6 +35,18 @@
 	 * direction (-1 left, 1 right).
 	 */
 	private static final int veloc = 7;
+
+	/**
+	 * Horizontal distance in px from the player at or below which a resting enemy wakes.
+	 */
+	private static final float WAKE_DISTANCE = 266;
+
+	/**
+	 * Horizontal distance in px from the player beyond which a running enemy goes back to rest.
+	 * It is larger than WAKE_DISTANCE so a player standing near the edge does not make the enemy
+	 * wake and rest on alternate updates.
+	 */
+	private static final float SLEEP_DISTANCE = 400;
 
 	private final static int RUNNING=0;
 	private final static int JUMPING=1;
@@ -120,7 +135,8 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			// A horizontal speed of exactly 0 means something stopped the walk, so the enemy turns
-			// round. While RUNNING it also restarts movement the other way. An idle one stays put.
+			// round. While RUNNING it also restarts movement the other way. An idle one, whether
+			// not yet woken or back at rest, stays put.
 			if(PlayState.PLAY.isActive() && isActive && body.getLinearVelocity().x == 0){
 				direction = direction==-1?1:-1;
 				mainSprite.setFlippedHorizontal(!(direction==-1));
@@ -166,11 +182,16 @@
 		public void onUpdate(float pSecondsElapsed) {
 			if(PlayState.PLAY.isActive()){
 				if(!isActive){
-					// Waking needs only horizontal closeness, 266 px either side, and the first
-					// move is always leftwards, matching the starting direction of -1.
-					if(Math.abs(maincharacter.getMainSprite().getX()-mainSprite.getX())<=266){
+					// Waking needs only horizontal closeness, WAKE_DISTANCE either side. The enemy
+					// resumes the direction it last had, which is left on the first wake because
+					// direction starts at -1.
+					if(Math.abs(maincharacter.getMainSprite().getX()-mainSprite.getX())<=WAKE_DISTANCE){
 						isActive = true;
-						moveleft();
+						if(direction == -1){
+							moveleft();
+						}else{
+							moveright();
+						}
 					}
 				}else{
 					if(state == JUMPING || state == FALLING){
@@ -189,6 +210,10 @@
 						// ledge, becomes FALLING so MoveHandler keeps it moving.
 						if(body.getLinearVelocity().y > 0){
 							state = FALLING;
+						}else if(Math.abs(maincharacter.getMainSprite().getX()-mainSprite.getX())>SLEEP_DISTANCE){
+							// Only a grounded enemy goes to rest, so one in the air always lands
+							// first and is never left without a handler to bring it down.
+							sleep();
 						}
 					}
 				}
@@ -242,6 +267,19 @@
 		body.setLinearVelocity(-veloc, body.getLinearVelocity().y);
 	}
 
+	/**
+	 * Puts an awake enemy back to rest. Handlers gated on isActive stop driving it, the walk
+	 * animation stops on its current frame, and horizontal speed is cleared while vertical speed
+	 * is kept. direction is left as it is, so the next wake resumes the same way.
+	 */
+	private void sleep() {
+		isActive = false;
+		AnimatedSprite aniSprite = (AnimatedSprite)mainSprite;
+		if (aniSprite.isAnimationRunning())
+			aniSprite.stopAnimation();
+		body.setLinearVelocity(0, body.getLinearVelocity().y);
+	}
+
 	@Override
 	public void jump() {
 		if(state==RUNNING){
